The delete-reason list behaves like a radio group, but once a reason is checked it can never be cleared. Tapping the checked box just re-checks it, and the shared selection survives into every new list of reasons because nothing resets it. The screen then starts with a stale choice it cannot drop. Screens that want it should be able to let users uncheck their reason again, leaving nothing selected. The hosting screen also needs a way to reset the choice and redraw the list. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps its choice in the static `selected_position`, with -1 meaning nothing is picked. Each `getView` call detaches the old listener, sets the checkbox to `position == selected_position`, and attaches a new `OnCheckedChangeListener`. When that listener fires, it only writes `selected_position = position` if `isChecked` is true, and then it calls `notifyDataSetChanged()`. The comment above that branch already admits the gap. Unchecking leaves the value alone, so the rebind checks the same box again, and the choice can move to another row but can never be cleared.

The javadoc on the field names the second half of the problem. The value is static and the constructor does not reset it, so it survives until a checkbox assigns it. The activity that builds this list probably reads `selected_position != -1` to decide whether a reason was given, and switches on it. A stale value from an earlier visit therefore counts as a real answer, and the user has no way to take it back.

I don't want to change the default. The existing three-argument constructor is what the activity calls, and its flow probably expects the strict radio behaviour. So deselection becomes opt-in. A new four-argument constructor takes a `boolean allowDeselect` and stores it in an instance field. The old constructor delegates to it with `false`, so any current caller gets exactly the same adapter. Inside the listener, an `else if (allowDeselect && selected_position == position)` branch sets `selected_position = -1` before the existing `notifyDataSetChanged()`. The rebind then unchecks every row, because no position equals -1.

I also want an instance method, `clearSelection()`, that sets the static value back to -1 and calls `notifyDataSetChanged()`. That lets a screen drop a leftover choice when it opens, or offer its own reset, without touching the public static directly and then forgetting to redraw. I make it an instance method rather than a static one because the redraw needs an adapter. The value it clears is still shared, and its javadoc says so.

There were other options. I could reset `selected_position` in the constructor, which would fix the stale value outright. But it would silently change what the activity sees. Anything that builds a fresh adapter while relying on the old choice would lose it, and the rule is that current callers keep what they get. Another option is to make the field non-static. That breaks `DeleteFragmentAdapter.selected_position` as it is used from the activity, so it is ruled out.

One edge case needs the `selected_position == position` guard. An unchecked event should only come from the row that is currently selected, because every bind sets the box to match the shared value with the listener detached. The trailing `setChecked` block repeats that same value, so it fires nothing. Still, I don't want some future path that fires `isChecked == false` on an unselected row to wipe out another row's choice. With the guard, such an event changes nothing. When deselection is off, the unchecked branch is skipped entirely, and today's behaviour stays intact, including the re-check on rebind.

Take four reasons with reason 2 checked, so `selected_position` is 2. Under the present code, tapping reason 2 fires the listener with `isChecked` false. The value stays 2, the rebind re-checks row 2, and the activity still sees 2. Under the new code with `allowDeselect` true, the same tap sets the value to -1, the rebind leaves all four boxes unchecked, and the activity's `!= -1` check fails as it should. With `allowDeselect` false, the tap still leaves the value at 2, exactly as now. Tapping reason 0 in either mode sets the value to 0, unchanged from today. Calling `clearSelection()` with the value at 3 leaves -1 and all boxes unchecked.

The comments have to follow the code. The header comment gains a sentence on optional deselection. The field javadoc mentions that `clearSelection()` can also reset the value. The comment in the listener now says that unchecking clears the value only when deselection is allowed. A test should pin down four things. The three-argument adapter keeps the value on an uncheck. The four-argument adapter with `true` resets it to -1 only for the selected row. Checking another row still moves the choice. And `clearSelection()` leaves -1 and unchecked rows after a rebind.

@@ -2,7 +2,8 @@
  * Lists delete reasons as text rows with a checkbox and keeps at most one checked, like a radio
  * group. The choice lives in the static selected_position, where -1 means nothing is picked.
  * Checking a box stores its position and calls notifyDataSetChanged. The rebind then checks only
- * the row whose position matches.
+ * the row whose position matches. When deselection is allowed, unchecking the selected box
+ * clears the choice back to -1.
  */
 package com.galrivex.zamroo.adapter;
 
@@ -29,9 +30,14 @@
     Zamroodatabase database;
     /**
      * Static, so every instance shares it, and the constructor does not reset it; the value stays
-     * until a checkbox assigns it.
+     * until a checkbox assigns it or clearSelection() resets it.
      */
     public static int selected_position=-1;
+    /**
+     * Whether unchecking the selected box clears the choice. Off by default, so the choice can
+     * only move to another row.
+     */
+    boolean allowDeselect;
 
     public class Holder {
         TextView reason;
@@ -39,9 +45,25 @@
     }
 
     public DeleteFragmentAdapter(Context act, ArrayList<String> arrayStr, String Font) {
+        this(act, arrayStr, Font, false);
+    }
+
+    /**
+     * @param allowDeselect when true, unchecking the selected reason clears the choice back to -1
+     */
+    public DeleteFragmentAdapter(Context act, ArrayList<String> arrayStr, String Font, boolean allowDeselect) {
         activity = act;
         arstr = arrayStr;
         typface = Typeface.createFromAsset(activity.getAssets(), Font);
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Drops the current choice, which all instances share, and redraws the rows unchecked.
+     */
+    public void clearSelection() {
+        selected_position = -1;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -87,11 +109,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking leaves selected_position as it is, so the rebind below checks the
-                // same box again. The choice can move to another row but cannot be cleared from
-                // here.
+                // Unchecking clears selected_position only when deselection is allowed; otherwise
+                // it stays as it is, so the rebind below checks the same box again and the choice
+                // can only move to another row.
                 if(isChecked) {
                     selected_position = position;
+                } else if (allowDeselect && selected_position == position) {
+                    selected_position = -1;
                 }
                 notifyDataSetChanged();
             }
